When a followed user's online state changes, the card can only be refreshed by rebinding it, which goes through the album photos again. Let callers ask for the online status of a card alone to be updated, so presence changes stay cheap. Ordinary binding must look the same.

At present the online status is set at the tail of the normal bind, right after bindAlbumPhotos receives all three pictures, their three labels and the album list. The switch on getOnlineState has no entry point of its own, so a caller that only wants to move a card from online to busy has to run the whole bind, photos included. Presence is probably the field that changes most often on a list of followed users, so this is the wrong piece to tie to image work.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter hands payloads to a three-argument convert that subclasses may override. I prefer that to a method that looks up a row's view by position, because the card may be scrolled off or recycled by then, and RecyclerView already deals with that. The switch moves into a small bindOnlineStatus method that both paths call, so the mapping from state to display exists once. The payload needs a public constant, since callers have to pass it to notifyItemChanged.

Take a bean whose state goes from 1 to 2. With a plain notifyItemChanged, the present lines bind the album and then reach case 2; that stays exactly so. With the new payload, only case 2 runs on the online view and bindAlbumPhotos is not called. A state of 7 still falls under the rule in the comment, shown as online, on either path.

Several payloads can be merged into one bind, so I check whether the list contains the constant rather than looking at its first element. Unknown payloads go to the superclass as before. The caller must update the bean before notifying, because the status is read from the item. MaleZhiLiaoAttentionFg creates the adapter with the no-argument constructor, which is untouched. A test should pin down that the payload changes the status without touching the photos, and that a full bind still sets both.

@@ -29,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MaleZhiLiaoAttentionAdapter extends BaseQuickAdapter<ZhiLiaoAttentionBean, BaseViewHolder> {
+
+    /**
+     * Pass this to notifyItemChanged to refresh only the online status of a card.
+     */
+    public static final String PAYLOAD_ONLINE_STATE = "online_state";
 
     public MaleZhiLiaoAttentionAdapter() {
         super(R.layout.item_male_zhi_liao_attention, null);
@@ -158,6 +163,21 @@
         bindAlbumPhotos(helper.getView(R.id.riv_pic_1), helper.getView(R.id.riv_pic_2), helper.getView(R.id.riv_pic_3),
                 helper.getView(R.id.tv_si_mi_1), helper.getView(R.id.tv_si_mi_2), helper.getView(R.id.tv_si_mi_3), item.getAlbumDTOS());
 
+        bindOnlineStatus(onlineView, item);
+    }
+
+    /**
+     * A bind with PAYLOAD_ONLINE_STATE updates the online status and leaves the other views alone.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ZhiLiaoAttentionBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            bindOnlineStatus(helper.getView(R.id.online_view), item);
+        }
+    }
+
+    private void bindOnlineStatus(OnlineStatusView onlineView, ZhiLiaoAttentionBean item) {
         // 1 is online, 2 busy, 3 offline and 4 live, and any other value is shown as online.
         switch (item.getOnlineState()) {
             case 1:
